There is no way to swap one result card for another. Dismissing a card with the card-out animation and bringing in a new card with the card-in animation are two separate calls that start at once. The new card scales in while the old one is still lifting and fading, and the two overlap on screen. We want one call that dismisses the old card and starts the new card and its partner only after the old one has finished. The new card must stay hidden until then, and the existing card-in completion callback must keep working.

The class has two independent helpers that each build an AnimatorSet and start it at once. animateCardIn scales the target from 0 to 1, fades it in, and slides the partner in from the right, using the caller's duration and a ScaleInListener that forwards events to an optional callback. animateCardOut runs for a fixed 800 ms: it moves the view up 7 dp, scales it to 0.88, fades it out, and attaches a FadeInListener that sets the view to GONE at the end. Neither method gives the caller its set. Both call set.start() as their last statement.

Because of that, a caller who wants to replace one card with another has only two options. It can fire both methods together, which makes the animations overlap. Or it can work out for itself when the out animation ends, which it can't do cleanly: animateCardOut takes no listener and returns nothing. Take a card-in duration of 300 ms. Today, calling animateCardOut(old) and then animateCardIn(…, 300, …) makes the new card reach full size at 300 ms while the old card is still fading until 800 ms. For most of the new card's entrance both cards are on screen together.

What I want is a single call, animateCardReplace, taking the old card, the target, the partner, the duration and the callback. It plays the existing out animation on the old card and starts the existing in animation only when the out set has ended. With the same 300 ms example, the old card animates from 0 to 800 ms and the target and partner animate from 800 to 1100 ms, with no overlap.

To chain the two without copying the animator setup, I pull the building part of both card methods into a private builder that returns the AnimatorSet unstarted: createCardInSet and createCardOutSet. The public animateCardIn and animateCardOut keep their exact signatures and now just call the builder and start the result. Their behaviour is unchanged: the same animators, the same listeners, and the same repeat settings on the out set's children. Only the final set.start() becomes return set inside the builders.

One alternative the code suggests is to nest both sets in a parent AnimatorSet and use playSequentially. I'm avoiding that. Whether the child sets' own listeners fire as expected depends on how the library starts nested sets, and FadeInListener and ScaleInListener both rely on their start and end events. An explicit listener on the out set that calls inSet.start() in onAnimationEnd is easier to reason about. Each inner set is started through its normal start(), exactly as the public methods do.

Another option is to add a listener parameter to animateCardOut and let callers do the chaining. That pushes the hidden-until-ready handling onto every caller, and it changes a public signature for no gain, so I keep it out.

The hidden-until-ready part matters. The in set's animators only apply their starting values (scale 0, alpha 0, translationX at the dimension offset) once the set starts. For the 800 ms of the out animation, the target and partner would otherwise sit at whatever state the layout left them, probably fully visible, and then jump to invisible when the in set begins. So before starting the out set, animateCardReplace sets the alpha of both target and partner to 0 through ViewHelper.setAlpha. That means one new import, com.nineoldandroids.view.ViewHelper, from the animation library the file already uses. ViewHelper goes through the same proxy the library's ObjectAnimator uses for the "alpha" property on older platforms, so the value I set and the value the in set animates from are consistent. Alpha alone hides them, so I don't touch scale or translation up front.

Listener order deserves a check. FadeInListener is added inside createCardOutSet, and the chaining listener is added afterwards in animateCardReplace. The library probably notifies listeners in the order they were added, so at the end of the out set the old card is set to GONE first and the in set starts after that. If the old card is also the target or the partner, the GONE state set by FadeInListener would hide the very card that is meant to come in. The in animation would then play on an invisible view. That can only be a caller mistake, so the new method throws IllegalArgumentException when oldCard equals target or partner. I also leave a short comment explaining why.

The callback keeps the meaning it has in animateCardIn. It goes into ScaleInListener unchanged, so it receives the start and end of the card-in part only. I'm stating that in the new method's javadoc so nobody expects an event when the old card begins leaving. A null callback behaves as it does for animateCardIn today, since the same listener handles it.

The out set isn't handed back to the caller, so nothing outside the class can cancel it between the two phases. I'm not adding cancel bookkeeping to the chaining listener for now. If the sets ever get exposed, onAnimationEnd should be skipped after a cancel, because the library also reports end after cancel.

The file's header comment describes each public helper, so I'm adding a sentence about the new chained method. The comment above the out set's listener and the loop comment stay true as they are. The javadoc on animateCardIn still describes the five animators correctly because they now live in its builder. Each builder gets a one-line javadoc saying it returns the set without starting it.

A test should pin down four things. animateCardIn and animateCardOut still start immediately and behave as before. In animateCardReplace, the target and partner have alpha 0 right after the call and stay there while the old card animates. The in set starts only after the out set ends, so the callback's onAnimationStart arrives about 800 ms after the call rather than at once. Passing the same view as oldCard and target throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * animation and, through ListAnimationListener, shows a progress view when it ends. animateCardIn
  * scales and fades a target in while sliding a partner in from the right, all in one AnimatorSet.
  * animateCardOut lifts, shrinks and fades a view, and FadeInListener hides it afterwards.
+ * animateCardReplace chains the two: the old card goes out first, and the new card and its
+ * partner come in only once it has finished.
  */
 package com.duapps.resultcard.animation;
 
@@ -11,6 +13,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -53,6 +56,14 @@
      * callback receives the start and end events.
      */
     public static void animateCardIn(Context context, View target, View partner, long duration, AnimatorListenerAdapter callback) {
+        createCardInSet(context, target, partner, duration, callback).start();
+    }
+
+    /**
+     * Builds the card-in set described above without starting it, so it can run on its own or
+     * after another animation.
+     */
+    private static AnimatorSet createCardInSet(Context context, View target, View partner, long duration, AnimatorListenerAdapter callback) {
         AccelerateInterpolator interpol = new AccelerateInterpolator();
 
         ValueAnimator animTargetScaleX = ObjectAnimator.ofFloat(target, "scaleX", new float[]{0, 1f});
@@ -78,7 +89,7 @@
         set.play(animTargetScaleX).with(animTargetScaleY).with(animTargetAlpha)
                 .with(animPartnerTranslateX).with(animPartnerAlpha);
         set.addListener(new ScaleInListener(callback, target, partner));
-        set.start();
+        return set;
     }
 
     /**
@@ -86,6 +97,13 @@
      * transparent.
      */
     public static void animateCardOut(Context context, View view) {
+        createCardOutSet(context, view).start();
+    }
+
+    /**
+     * Builds the card-out set described above, FadeInListener included, without starting it.
+     */
+    private static AnimatorSet createCardOutSet(Context context, View view) {
         DecelerateInterpolator interpol = new DecelerateInterpolator();
 
         ValueAnimator animTranslateX = ObjectAnimator.ofFloat(view, "translationX", new float[]{0, 0});
@@ -120,6 +138,33 @@
             inner.setRepeatCount(0);
             inner.setRepeatMode(ValueAnimator.RESTART);
         }
-        set.start();
+        return set;
+    }
+
+    /**
+     * Replaces one card with another. oldCard runs the card-out animation, and only when it has
+     * ended do target and partner run the card-in animation over the given duration. Until then
+     * target and partner are kept fully transparent, so the new card does not show at full size
+     * while the old one is still leaving. The callback receives the start and end events of the
+     * card-in part only.
+     */
+    public static void animateCardReplace(Context context, View oldCard, View target, View partner, long duration, AnimatorListenerAdapter callback) {
+        if (oldCard == target || oldCard == partner) {
+            // FadeInListener leaves the old card GONE, which would hide the card coming in.
+            throw new IllegalArgumentException("oldCard must differ from target and partner");
+        }
+        ViewHelper.setAlpha(target, 0f);
+        ViewHelper.setAlpha(partner, 0f);
+
+        final AnimatorSet inSet = createCardInSet(context, target, partner, duration, callback);
+        AnimatorSet outSet = createCardOutSet(context, oldCard);
+        // Added after FadeInListener, so the old card is already GONE when the new one starts.
+        outSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                inSet.start();
+            }
+        });
+        outSet.start();
     }
 }
